The combination chooser cannot show a capture of more than four table cards. Each row has image slots for only four table cards, and any card after the fourth is skipped without a trace. Combinations of five or more cards are possible, for example 1+1+2+2+4 taken with a ten. In that case the player sees a partial combination whose cards do not add up to their own card, and may pick the wrong capture.

Rows are also recycled, and the player-card image of an earlier row can stay visible in a later one.

Every row should show exactly the cards of its own combination.

The adapter inside this activity builds one row per combination. Each row shows the player's card in the userCard image and the table cards in card1 to card4. The loop in getView walks all of riga.getTableCards(), but only the branches for i equal to 0, 1, 2 and 3 do anything. For a fifth or later card no branch matches, and the card is quietly dropped. The comment above the loop admits this. The screen exists so the player can tell the possible captures apart and pick one. A row that hides part of its capture defeats that purpose.

Captures of more than four cards are not theoretical. The deck has four cards of each value, and a capture is any set of table cards that sums to the played card. A ten can therefore take 1, 1, 2, 2 and 4, which is five cards. Today that row draws 1, 1, 2, 2 and nothing else. The visible cards sum to 6, not 10. If the table also allows a capture of 1, 1, 2, 2 plus another card (say a ten can take 1+1+2+2+4 with either of two fours), the player has no means of knowing what the rows really contain.

A second, smaller fault comes from the same recycling of row views. The four table slots are cleared at the start of each bind, but the userCard image is set only when riga.getUserCard() is not null and is never cleared. A recycled view bound to a row with no user card keeps the card of whatever row it showed before. onCreate gives every row the same user card, so this cannot show today. It is still the same defect: a row showing cards that are not its own. Since I am reworking how a row is bound, I want the user card reset together with the table slots.

The simplest route would be a fifth and sixth slot in the row layout. That only moves the limit. The number of cards in a capture depends on what lies on the table, not on a fixed constant. The layout file is also shared state that I would rather not widen for a rare case. Instead I keep card1 to card4 as they are and add image views at bind time for every card past the fourth. Each extra view goes into the same parent as card4, right after it.

The parent of card4 is probably a horizontal row, given the four fixed slots. I therefore reuse card4's layout parameters and scale type for the extras, so they take the same size and alignment as the fixed slots. If the row turns out not to be a linear container, this placement would need another look. For the layout the four slots suggest, it puts the cards in order.

Recycling is the main trap with views added at bind time. A convertView that once showed a five-card row comes back carrying an extra image. If I simply append more images, a two-card row would show a stale fifth card. Rows shown again and again would also keep growing. So every extra view gets a tag. Before a row is bound, every child of card4's parent that carries the tag is removed. I walk the children from the last index down, so removals do not shift the indexes still to be checked. The fixed slots have no tag and are never touched by this cleanup.

Position matters for the extras. Extra number k, counting from zero for the fifth card, is inserted at the index of card4 plus one plus k. The extras with smaller k are already in place right after card4, so each new one lands after them, and the cards appear in the order the caller sent. The tag constant is a compile-time String. That keeps it legal as a static field in the non-static inner adapter class.

The four copies of the name-building and getIdentifier call are the same code with a different target view. I fold them into one helper that takes the view and the card. The user-card image and the extra views use the same helper. It keeps the existing behaviour exactly: the drawable name is the TIPOLOGIA_CARTE prefix, an underscore, and getCarta(). When no drawable matches, getIdentifier returns 0 and setImageResource(0) leaves the view empty, as now.

The four fixed slots go into an array. The loop then writes card i into slot i while i is below the array length, and hands every later card to the extras helper with offset i minus four. This replaces the if/else chain and the separate clearing loop over the resource ids. The clearing now runs over the same array.

Clearing the slots and removing the extras now happens before the riga null check, not inside it. The items list is built in onCreate from the combinations and never holds null, so this changes nothing in practice. It does mean a reused view never carries over cards even if a null ever showed up. The userCard image is cleared in the same place and then set only when the row has a user card.

Here is how the example rows come out. For the combination 1, 1, 2, 2, 4 with a ten, the current lines fill card1 to card4 with 1, 1, 2, 2, and the loop's fifth pass matches no branch. The new lines fill the same four slots and then add one tagged image after card4 showing the 4. Suppose that view is later recycled for a row 3, 7 with the same ten. Today it would show 3 and 7 in card1 and card2 with card3 and card4 cleared, which is right only because there were no extras. With the new code the tagged 4 is removed first, then card1 and card2 get 3 and 7, and the row shows exactly two table cards.

Two edge cases remain. A combination of up to four cards adds no views, so those rows look and behave exactly as today. A very long capture may be wider than the screen. The extras follow card4's size and could be clipped at the right edge. That is still a clear improvement over dropping them unseen, and real captures cannot grow very long, since the values must sum to at most ten.

Selection is unaffected. The click listener reads finalRaws by position and returns the full getTableCards() list as before, so the caller has always received the whole combination. Only the drawing was wrong. The added ImageViews are not focusable by default, so taps on them still reach the row's item click. The header comment and the adapter's doc comment both speak of what a row draws. The adapter's comment explicitly says "up to four table cards", and the loop comment says later cards are not drawn. All of these need to match the new behaviour.

A test should bind a row with five table cards and check that card4's parent then holds one tagged extra image. It should then bind the same view to a row with two cards and check that no tagged child remains and that card3 and card4 have no drawable. A third check should bind, with a recycled view, a row whose user card is null and confirm that the userCard image is empty.

@@ -3,7 +3,8 @@
  * taps. The caller's intent supplies a serialized "rows" list of table-card combinations, the
  * played "userCard" and a "TIPOLOGIA_CARTE" image prefix. onCreate wraps each combination,
  * together with the same user card, in a row object and feeds the rows to the inner adapter, which
- * draws the cards as images. Tapping a row sends that single combination and the user card back
+ * draws every card of each combination as an image, however many table cards it holds. Tapping a
+ * row sends that single combination and the user card back
  * under the same keys with RESULT_OK and closes the screen. The Back key is consumed, so it does
  * not close the screen.
  */
@@ -125,10 +126,12 @@
     }
 	
 	/**
-	 * Draws one row per combination: the player's card in the userCard image and up to four table
-	 * cards in card1 to card4.
+	 * Draws one row per combination: the player's card in the userCard image, the first four table
+	 * cards in card1 to card4 and every further table card in an image view added after card4.
 	 */
 	private class ListaScelteAdapter extends ArrayAdapter<RowSceltaCombinazione> implements View.OnClickListener {
+		/** Tag of the image views added at bind time for table cards after the fourth. */
+		private static final String TAG_CARTA_EXTRA = "cartaExtra";
 		private ArrayList<RowSceltaCombinazione> items;
 		private ArrayList<String> selectedItems = new ArrayList<String>();
 
@@ -154,49 +157,77 @@
             }
             
             RowSceltaCombinazione riga = items.get(position);
+            // A recycled view still shows the cards of the row it held before: clear the user
+            // card and the four slots, and drop the extra table cards added for that row.
+            ImageView uc = (ImageView)v.findViewById(R.id.userCard);
+            uc.setImageDrawable(null);
+            ImageView[] slots = new ImageView[]{
+            		(ImageView)v.findViewById(R.id.card1),
+            		(ImageView)v.findViewById(R.id.card2),
+            		(ImageView)v.findViewById(R.id.card3),
+            		(ImageView)v.findViewById(R.id.card4)};
+            for(ImageView slot : slots)
+            	slot.setImageDrawable(null);
+            ImageView ultimoSlot = slots[slots.length-1];
+            rimuoviCarteExtra(ultimoSlot);
             if (riga != null) {
             	if(riga.getUserCard() != null){
             		//Carico la row con la carta del giocatore
-            		ImageView uc = (ImageView)v.findViewById(R.id.userCard);
-            		String cardName = TIPOLOGIA_CARTE+"_"+riga.getUserCard().getCarta();
-            		// getIdentifier returns 0 when no drawable has the built name.
-            		int img_id = getResources().getIdentifier(cardName, "drawable", getPackageName());
-            		uc.setImageResource(img_id);
+            		caricaCarta(uc, riga.getUserCard());
             	}
             	//Carico le carte del tavolo
-            	for(int slot : new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4})
-            		((ImageView)v.findViewById(slot)).setImageDrawable(null);
             	if(riga.getTableCards() != null && riga.getTableCards().size()>0){
             		int rigaSize = riga.getTableCards().size();
-            		// Only indexes 0 to 3 have a slot; a fifth or later card matches no branch and
-            		// is not drawn.
+            		// The first cards go in card1 to card4; every further card gets its own image
+            		// view after card4, so no card of the combination is left out.
             		for(int i=0; i<rigaSize; i++){
             			Carta carta = riga.getTableCards().get(i);
-            			if(i==0) {
-            				ImageView card = (ImageView)v.findViewById(R.id.card1);
-            				String cardName = TIPOLOGIA_CARTE+"_"+carta.getCarta();
-            				int img_id = getResources().getIdentifier(cardName, "drawable", getPackageName());
-            				card.setImageResource(img_id);
-            			}else if(i==1) {
-            				ImageView card = (ImageView)v.findViewById(R.id.card2);
-            				String cardName = TIPOLOGIA_CARTE+"_"+carta.getCarta();
-            				int img_id = getResources().getIdentifier(cardName, "drawable", getPackageName());
-            				card.setImageResource(img_id);
-            			}else if(i==2) {
-            				ImageView card = (ImageView)v.findViewById(R.id.card3);
-            				String cardName = TIPOLOGIA_CARTE+"_"+carta.getCarta();
-            				int img_id = getResources().getIdentifier(cardName, "drawable", getPackageName());
-            				card.setImageResource(img_id);
-            			}else if(i==3) {
-            				ImageView card = (ImageView)v.findViewById(R.id.card4);
-            				String cardName = TIPOLOGIA_CARTE+"_"+carta.getCarta();
-            				int img_id = getResources().getIdentifier(cardName, "drawable", getPackageName());
-            				card.setImageResource(img_id);
+            			if(i < slots.length) {
+            				caricaCarta(slots[i], carta);
+            			} else {
+            				ImageView extra = aggiungiCartaExtra(ultimoSlot, i - slots.length);
+            				caricaCarta(extra, carta);
             			}
             		}
             	}
             }
             return v;
+		}
+		
+		/**
+		 * Shows in the view the drawable named prefix + "_" + the card's getCarta() value.
+		 * getIdentifier returns 0 when no drawable has the built name, which leaves the view empty.
+		 */
+		private void caricaCarta(ImageView view, Carta carta) {
+			String cardName = TIPOLOGIA_CARTE+"_"+carta.getCarta();
+			int img_id = getResources().getIdentifier(cardName, "drawable", getPackageName());
+			view.setImageResource(img_id);
+		}
+		
+		/**
+		 * Adds to card4's parent a tagged image view for the table card that comes the given
+		 * offset after card4, placed right after card4 and the extras before it, sized like card4.
+		 */
+		private ImageView aggiungiCartaExtra(ImageView ultimoSlot, int offset) {
+			ViewGroup contenitore = (ViewGroup) ultimoSlot.getParent();
+			ImageView extra = new ImageView(getContext());
+			extra.setTag(TAG_CARTA_EXTRA);
+			extra.setScaleType(ultimoSlot.getScaleType());
+			int indice = contenitore.indexOfChild(ultimoSlot) + 1 + offset;
+			contenitore.addView(extra, indice, ultimoSlot.getLayoutParams());
+			return extra;
+		}
+		
+		/**
+		 * Removes from card4's parent every image view added by aggiungiCartaExtra, so a recycled
+		 * row shows no table card of the row it held before.
+		 */
+		private void rimuoviCarteExtra(ImageView ultimoSlot) {
+			ViewGroup contenitore = (ViewGroup) ultimoSlot.getParent();
+			for(int i = contenitore.getChildCount()-1; i >= 0; i--) {
+				if(TAG_CARTA_EXTRA.equals(contenitore.getChildAt(i).getTag()))
+					contenitore.removeViewAt(i);
+			}
 		}
 	}
 
